When a board screen returns, the quest 21 screen works out which stage it belonged to through a fifteen-branch if/else chain, plus an empty branch for the failure code. Every stage repeats the same comparison, so a copy-paste slip could silently record a result against the wrong stage. The mapping should be stated once, and results should still land on exactly the same stage as today.

In onActivityResult the stage name is found by comparing requestCode with RequestCode.QUEST_21_1.ordinal(), then QUEST_21_2, and so on up to QUEST_21_15. Each match assigns the QuestEnum constant of the same name. questName starts as QuestEnum.QUEST_21_1.name(). A trailing branch for RequestCode.RESOLVE_FAILURE has an empty body, so that code, like any other unmatched one, leaves stage 1's name in place. The fifteen branches differ only in the stage number. That makes the chain long to read and easy to break: a branch that pairs RequestCode.QUEST_21_8 with QuestEnum.QUEST_21_9 would compile without complaint and write gems and completion to the wrong row.

The branches share a clear rule. The stage number n selects the constant named "QUEST_21_" + n in both enums. I plan a small private method that loops over stages 1 to 15, looks up RequestCode.valueOf of that name, compares its ordinal with the incoming code, and returns QuestEnum.valueOf(...).name() for the first match. It returns QuestEnum.QUEST_21_1.name() when nothing matches. I also considered two parallel constant arrays, one for request codes and one for stage enums, indexed together. That would still list all fifteen constants twice and keep the pairing risk, so deriving both from one name is simpler. Using valueOf instead of the bare string keeps the value tied to the enums: a mistyped name would throw at once rather than quietly produce a title that no database row has. All thirty constants already appear in the code, so every lookup succeeds.

Order and fallback stay exactly as they are now. The loop checks stages in ascending order and returns on the first match, just as the else-if chain takes its first true branch. That holds even in the unlikely case that two ordinals coincide. The empty RESOLVE_FAILURE branch needs no counterpart, because it never changed questName; that code now simply reaches the fallback. The comment above the assignment describes the old chain, so it needs to say that unmatched codes fall back to stage 1. The rest of onActivityResult keeps using questName as before.

Two examples show this. A result carrying RequestCode.QUEST_21_7.ordinal() matches the seventh branch today and yields "QUEST_21_7". The new loop fails for stages 1 to 6, matches at stage 7 and also yields "QUEST_21_7". A result carrying RequestCode.RESOLVE_FAILURE.ordinal() hits the empty branch today and leaves "QUEST_21_1". Under the new method no stage matches and the fallback returns "QUEST_21_1".

A test should feed each of the fifteen stage request codes and check that the matching stage title is returned. It should also pass RESOLVE_FAILURE's ordinal and an arbitrary unrelated integer and expect stage 1's name. The dispatch in loadQuest and the per-stage start methods stay separate for now. They call distinct methods, and consolidating them is a larger step than this one.

@@ -646,41 +646,9 @@
         // Only RESULT_OK is handled; any other result code leaves the database untouched and shows
         // no ad.
         if (resultCode == Activity.RESULT_OK) {
-            // Starts with stage 1's name and is replaced when the request code matches one of the
-            // fifteen stage codes.
-            String questName = QuestEnum.QUEST_21_1.name();
-            if (requestCode == RequestCode.QUEST_21_1.ordinal()) {
-                questName = QuestEnum.QUEST_21_1.name();
-            } else if (requestCode == RequestCode.QUEST_21_2.ordinal()) {
-                questName = QuestEnum.QUEST_21_2.name();
-            } else if (requestCode == RequestCode.QUEST_21_3.ordinal()) {
-                questName = QuestEnum.QUEST_21_3.name();
-            } else if (requestCode == RequestCode.QUEST_21_4.ordinal()) {
-                questName = QuestEnum.QUEST_21_4.name();
-            } else if (requestCode == RequestCode.QUEST_21_5.ordinal()) {
-                questName = QuestEnum.QUEST_21_5.name();
-            } else if (requestCode == RequestCode.QUEST_21_6.ordinal()) {
-                questName = QuestEnum.QUEST_21_6.name();
-            } else if (requestCode == RequestCode.QUEST_21_7.ordinal()) {
-                questName = QuestEnum.QUEST_21_7.name();
-            } else if (requestCode == RequestCode.QUEST_21_8.ordinal()) {
-                questName = QuestEnum.QUEST_21_8.name();
-            } else if (requestCode == RequestCode.QUEST_21_9.ordinal()) {
-                questName = QuestEnum.QUEST_21_9.name();
-            } else if (requestCode == RequestCode.QUEST_21_10.ordinal()) {
-                questName = QuestEnum.QUEST_21_10.name();
-            } else if (requestCode == RequestCode.QUEST_21_11.ordinal()) {
-                questName = QuestEnum.QUEST_21_11.name();
-            } else if (requestCode == RequestCode.QUEST_21_12.ordinal()) {
-                questName = QuestEnum.QUEST_21_12.name();
-            } else if (requestCode == RequestCode.QUEST_21_13.ordinal()) {
-                questName = QuestEnum.QUEST_21_13.name();
-            } else if (requestCode == RequestCode.QUEST_21_14.ordinal()) {
-                questName = QuestEnum.QUEST_21_14.name();
-            } else if (requestCode == RequestCode.QUEST_21_15.ordinal()) {
-                questName = QuestEnum.QUEST_21_15.name();
-            } else if (requestCode == RequestCode.RESOLVE_FAILURE.ordinal()) {
-            }
+            // The request code is mapped back to the stage that started the board; any other code,
+            // such as RESOLVE_FAILURE, falls back to stage 1's name.
+            String questName = stageNameForRequestCode(requestCode);
             QuestDBHelper questDBHelper = new QuestDBHelper(Quest21Activity.this);
             QuestGameState state;
             // A missing result intent counts as a failure, so the stage's saved game is cleared
@@ -808,6 +776,21 @@
         statsDBHelper.saveGameStats();
         statsDBHelper.close();
     }
+    /**
+     * Maps a board request code back to the stage name it was started with. Stage n uses the
+     * RequestCode and QuestEnum constants both named QUEST_21_n; the first stage whose code
+     * matches wins, and a code matching no stage yields stage 1's name.
+     */
+    private String stageNameForRequestCode(int requestCode) {
+        for (int stage = 1; stage <= 15; stage++) {
+            String stageName = "QUEST_21_" + stage;
+            if (requestCode == RequestCode.valueOf(stageName).ordinal()) {
+                return QuestEnum.valueOf(stageName).name();
+            }
+        }
+        return QuestEnum.QUEST_21_1.name();
+    }
+
     private void showLockedLevelMessage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Quest21Activity.this);
         builder.setTitle("Info");
